The numbered print methods can only be picked by writing the number into the source. A caller that gets the number at run time, from a loop or a setting, has to keep its own 24-way branch. Let such a caller pass a number from 1 to 24 and get the line of the matching method. Any other number should fail with an IllegalArgumentException and print nothing.

The class offers printName1 through printName24, and the header comment says that each prints one fixed line to standard output. The number is part of the method name, so the choice is made when the calling code is written. Someone holding the number in an int has no way in: they must map it to a name themselves, and every such place has to know that the range ends at 24. That mapping belongs next to the methods it describes.

I add printName(int number, String[] args), which switches on the number and calls the matching method. A shorter route would be to print the literal directly for any number in range, but the header rules that out: each body keeps its own copy of the text so that one can change without the others. If printName24 got a new text, a shortcut would go on printing the old one. Reflection on the name "printName" + number would also be shorter, but it brings checked exceptions and turns a renamed method into a run-time failure. With a plain switch the compiler checks every target.

Two inputs show the difference. With 24 in a variable, today the caller needs a branch of its own that ends in printName24(args), which prints Cdovnx4797. Afterwards printName(24, args) makes that same call and prints that same single line. With 25 there is no method to call, and what happens today depends on whatever branch the caller wrote. Afterwards printName(25, args) throws an IllegalArgumentException with the message "No printName method for number 25" and writes nothing. Zero and negative numbers take the same default branch. I prefer the exception to silence, since a skipped line is easy to overlook when the number comes from a loop with a wrong bound.

The args array is handed on untouched, so the new method has no need to look at it. printName24 ignores its array, which means null is fine there. The numbered methods keep their names, signatures and output, so existing calls are unaffected. The header comment does need care: it says the methods do not depend on one another, and that stops being true of the whole class once one method calls the others. I narrow that sentence to the numbered methods and describe the new one beside it.

A test should capture standard output and check that each number from 1 to 24 yields exactly one line, which would also expose a missing break, because falling through would print more than one. It should check that 0 and 25 throw and leave the output empty. Since the header speaks of copies of one literal, captured output probably cannot prove that 7 reaches printName7 rather than printName8, so the pairing of case labels and method names deserves a careful read.

@@ -1,8 +1,9 @@
 /*
  * Twenty-four static methods, printName1 through printName24, each print one fixed line to
- * standard output. The class has no fields, so the methods do not depend on one another and may
+ * standard output. The class has no fields, so these methods do not depend on one another and may
  * run in any order. Each body keeps its own copy of the literal, so changing the text in one
- * method does not alter the others.
+ * method does not alter the others. The printName method takes the number as an argument and calls
+ * the numbered method that matches it.
  */
 package cn.talrolor.make.demo8;
 
@@ -115,4 +116,39 @@
     public static void printName24(String[] args) {
         System.out.println("Cdovnx4797");
     }
+
+    /**
+     * Calls the numbered method that matches number, from 1 to 24, and hands args on to it. Any
+     * other number throws an IllegalArgumentException and prints nothing.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method for number " + number);
+        }
+    }
 }
